The KNB page's title bar always has the same background and black text, so a screen that opens a page with its own colour scheme gets a bar that clashes with it. Let whoever opens the fragment optionally choose the bar's background colour and its text colour through the fragment arguments, each independently. Pages that pass neither must look exactly as they do today.

The look of the title bar is settled entirely inside the fragment. The configuration gets its background from R.drawable.knb_toolbar_bg, and onViewCreated then paints titleText, leftText, rightText and secondRightText with R.color.black. None of those lines consults anything the opener supplied, so a caller that wants a dark bar with light text has no way to ask for it when it opens the page.

I want both colours as optional integer arguments, title_bar_color and title_text_color. Arguments suit this better than setters: titleBar is only created while the configuration is being built, so a setter called on a freshly constructed fragment would have nothing to colour yet. Arguments are also there before creation and come back when the system recreates the fragment, so the chosen colours survive without extra state. Changing only the text colour would be smaller, but light text on the stock background may well be unreadable, so the two belong together while staying independent of each other.

The values are already resolved colours, not resource ids. For text, the argument is read with the current black as its default and applied to all four text views, so they cannot drift apart. With 0xFFFFFFFF passed, the present code still gives black in all four; the new code gives white. With the argument absent, getInt returns the colour of R.color.black, the same value as now. For the background, passing 0xFF202020 has no effect today and yields knb_toolbar_bg; afterwards it yields a ColorDrawable of that dark grey, and without it the same drawable resource is still loaded.

Zero needs care, because it is a legitimate colour, fully transparent. Treating 0 as "not set" would quietly swap it for the stock background, so the background choice tests whether the key is present. The text path treats 0 as a real colour too, since the default only applies when the key is missing. A colour sent as a string such as "#202020" is not supported: getInt falls back to its default on a type mismatch, which for the background would be 0, so the comment on the helper states that an integer is expected. The icon resources stay as they are, so a very dark background may also call for different icons, which I leave out. Reading the arguments this early does assume the fragment has some; that is probably required already to know which page to load, but it should be checked along with whether the hosting activity forwards these two keys.

A test should open the fragment with neither key and pin the black text and stock background, then with each key alone to show the other side keeps its default, and with a background of 0 to show it is honoured. The host builds the fragment with its no-argument constructor, which keeps working, and the bar handed to the configuration is still the KnbTitleBar that existing tests expect.

@@ -46,7 +46,7 @@
     titleBarConfig.setSearchIconRes(R.drawable.knb_search);
     titleBarConfig.setSearchBoxIconRes(R.drawable.knb_search);
     titleBarConfig.setShareIconRes(R.drawable.knb_share);
-    titleBarConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.knb_toolbar_bg));
+    titleBarConfig.setBackgroundDrawable(getTitleBarBackground());
     titleBar = new KnbTitleBar(getContext());
     titleBarConfig.setTitleBar(titleBar);
     c.h().a(titleBarConfig);
@@ -56,10 +56,25 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // 此处用于调整titlebar字体颜色
-    titleBar.titleText.setTextColor(getResources().getColor(R.color.black));
-    titleBar.leftText.setTextColor(getResources().getColor(R.color.black));
-    titleBar.rightText.setTextColor(getResources().getColor(R.color.black));
-    titleBar.secondRightText.setTextColor(getResources().getColor(R.color.black));
+    // The optional "title_text_color" argument is a resolved color int, not a resource id. Black is
+    // used when it is absent.
+    int textColor = getArguments().getInt("title_text_color", getResources().getColor(R.color.black));
+    titleBar.titleText.setTextColor(textColor);
+    titleBar.leftText.setTextColor(textColor);
+    titleBar.rightText.setTextColor(textColor);
+    titleBar.secondRightText.setTextColor(textColor);
+  }
+
+  /**
+   * Returns a plain fill when the optional "title_bar_color" argument is present, otherwise the
+   * default toolbar drawable. The argument is a resolved color int, not a resource id or a string.
+   */
+  private android.graphics.drawable.Drawable getTitleBarBackground() {
+    // Presence is checked instead of comparing with 0, because 0 is a valid (transparent) color.
+    if (getArguments().containsKey("title_bar_color")) {
+      return new android.graphics.drawable.ColorDrawable(getArguments().getInt("title_bar_color"));
+    }
+    return getResources().getDrawable(R.drawable.knb_toolbar_bg);
   }
 
   @Override
